On the contact screen, both submit buttons can be pressed while their issue fields are still empty. That opens a support mail that carries only the labels and the user's id and name, with no description of the problem. Support then gets reports with nothing in them, and the user has to write a second mail.

Each submit button should only be usable once its form holds some real text. The sampling report needs at least one of its three answers, and the application report needs its description. Whitespace alone does not count. While a button is unusable, it should also look disabled.

Today `bindingViews` looks up the three sampling inputs, the application input and the two submit buttons. It then only applies the branding tint through `initBranding`. Nothing looks at what the user has typed. The buttons start enabled and stay enabled. The click handlers set up once the server response arrives probably build the mail body from the labels and whatever sits in the fields, even when that is nothing. So an empty report is only a tap away.

The gate belongs next to the widgets, set up once when they are bound. It should not live in the response handler. If I put it there, a malformed response that throws before the listeners are set would also skip the gating. The buttons would then sit there looking usable. Binding happens right after inflation in `onCreateView`, so the watchers are in place before any text can reach the fields. That includes text the system restores after a configuration change: the restore fires the watchers, and the buttons come back in the right state.

I add one shared `TextWatcher` to all four inputs. Its `afterTextChanged` recomputes the state of both buttons. Two separate watchers would save a little work, but recomputing both buttons costs a handful of string checks and keeps the logic in one method. That method is called once directly after the watchers are attached, so the first layout already shows the disabled look. It does not wait for the first keystroke.

The sampling button is enabled when any of its three answers holds non-blank text. Requiring all three would block users who only know part of the answer. Requiring none is the present behaviour. The application button depends on its single description field. "Non-blank" means the text trimmed of surrounding whitespace is not empty, so a field holding only spaces or newlines still counts as empty. One detail: `etIssueSamplingDescription3` is declared as a `TextView`, not an `EditText`. For that reason the helper that tests for text takes a `TextView`. Both `addTextChangedListener` and `getText` exist on `TextView`, so it works for all four inputs without a cast.

Disabling a button on its own is not visible enough here. `initBranding` tints both buttons with `ColorStateList.valueOf(Branding.clientColor)`, which by its own comment gives the same tint in every state. A disabled button would look exactly like an enabled one. Rather than rebuild the branding tint as a stateful list, which `updateBranding` would have to redo on every branding change, I lower the button's alpha while it is disabled and restore it when it becomes enabled again. That leaves the branding path untouched, and `updateBranding` keeps working without knowing about the gate.

Two examples. With the application field empty, the application button is disabled at alpha 0.5. Today the same press would open a mail holding the entry-20 label, four empty lines and the id footer. After the user types "Crash on login", the button turns enabled at alpha 1 and the mail is built as before. For the sampling form with "", "late pickup" and "  " in its three fields, the button is enabled because the second answer has text. With "", "" and "  " it stays disabled, because the third field is only whitespace. If the user clears every field again, the button goes back to disabled.

Other parts stay as they are. The click handlers, the mail row and the call row are unchanged, and so is the body format. The request and the keyboard listener do not change either. The import block needs `android.text.Editable` and `android.text.TextWatcher`, and the comment above `bindingViews` has to mention that it now also wires the input watchers. No names used elsewhere change; `newInstance` is what the startup activity calls, and it stays the same.

A test should pin down a few cases. Both buttons are disabled right after the view is created. Typing into any one sampling field enables only the sampling button. Typing into the application field enables only the application button. Whitespace-only input leaves a button disabled. Clearing the text disables the button again. The test should also check that alpha follows the enabled state in each case.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,8 +348,8 @@
 	}
 
 	/**
-	 * Looks up every widget in the inflated parentView; this must run before setContactsUS writes
-	 * to these fields.
+	 * Looks up every widget in the inflated parentView and wires the input watchers that gate the
+	 * submit buttons; this must run before setContactsUS writes to these fields.
 	 */
 	void bindingViews(){
 		tvTitleOfficeSuport = parentView.findViewById(R.id.tv_title_office_suport);
@@ -374,6 +376,7 @@
 		btnSubmitReportApplicationSupport = parentView.findViewById(R.id.btn_submit_report_application_support);
 
 		initBranding();
+		initSubmitButtonsState();
 	}
 
 	/**
@@ -391,5 +394,43 @@
 		ViewCompat.setBackgroundTintList(btnSubmitReportSamplingSupport, ColorStateList.valueOf(Branding.clientColor));
 		ViewCompat.setBackgroundTintList(btnSubmitReportApplicationSupport, ColorStateList.valueOf(Branding.clientColor));
 	}
+
+	/**
+	 * Keeps each submit button enabled only while its form holds some typed text, so an empty
+	 * report cannot be sent.
+	 */
+	private void initSubmitButtonsState(){
+		TextWatcher issueWatcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				updateSubmitButtonsState();
+			}
+		};
+		etIssueSamplingDescription.addTextChangedListener(issueWatcher);
+		etIssueSamplingDescription2.addTextChangedListener(issueWatcher);
+		etIssueSamplingDescription3.addTextChangedListener(issueWatcher);
+		etIssueApplicationDescription.addTextChangedListener(issueWatcher);
+		updateSubmitButtonsState();
+	}
+
+	private void updateSubmitButtonsState(){
+		// The sampling report needs at least one of its three answers.
+		boolean hasSamplingText = hasText(etIssueSamplingDescription)
+				|| hasText(etIssueSamplingDescription2)
+				|| hasText(etIssueSamplingDescription3);
+		setSubmitEnabled(btnSubmitReportSamplingSupport, hasSamplingText);
+		setSubmitEnabled(btnSubmitReportApplicationSupport, hasText(etIssueApplicationDescription));
+	}
+
+	private static boolean hasText(TextView input){
+		return input.getText().toString().trim().length() > 0;
+	}
+
+	private static void setSubmitEnabled(Button button, boolean enabled){
+		button.setEnabled(enabled);
+		// The branding tint is the same in every state, so a lower alpha marks the disabled look.
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
 	
 } //close class ContactsUsFragment
